The plan calendar strip only displays days. A user can look at a day but cannot choose one, and a screen that wants to show that day's tasks has no way to learn which day was meant. Let a screen register for taps on a day and receive the tapped date. Mark the chosen day by its weekday title, and let a screen choose a day itself, scrolling it into view without triggering its own tap notice. A new date range should keep the choice only if it still contains that day. Screens that use none of this should look and behave as before.

The strip is output only at present. The loop puts a button into each cell, adds the cell to the container and moves target on by a day. No tap handler is attached as the cell is finished, and no record of the cell's date is left on it. The fields hold a start date, a count and the weekday names, so there is also nowhere to remember a choice.

The missing link is between a cell and its date. Inside the loop the date exists only as target, one object that is moved forward on every pass. If I handed target itself to a tap handler, every cell would report the same day, the one after the last cell. So each cell needs its own copy, taken before target advances.

I want that copy to serve two purposes. The tap handler reports it, and it also goes on the cell as its tag, so finding which cell shows a given day is a walk over the container's children. The alternative is to recompute positions from showDate, but setDate stores the caller's Date object as it is. If the caller later changes that object, a recomputed position would no longer match the cells that were built. The tags always describe what is on screen.

Matching has to be by calendar day, not by instant. Target starts from the start date's time, and a screen may well ask for the same day at midnight. Formatting both sides as yyyyMMdd and comparing the strings settles that, and it stays correct across month ends. The lookup answers -1 for null or for a day that has no cell, which lets the rest of the code treat "nothing chosen" and "not here" alike.

For the mark I choose the weekday title and leave the round button alone. Every title is set to colorAppGray500 today, so switching one to colorAppYellow200 and back is fully reversible. The button is different: its colours carry the today highlight and the greys that the header comment describes, and recolouring it would mean remembering what each one had. With the title as the mark, today's cell can be chosen and still look like today.

Since one method now decides the title colour for all cells, the colour call made while the title is built becomes redundant and goes away. The method runs once at the end of each rebuild and again whenever the choice changes. With nothing chosen the lookup gives -1, no index equals it, and every title gets the same gray500 as now. I prefer this to a full rebuild on each tap, which would throw away the very view that is being tapped.

Take a strip starting on Wednesday 30 May 2018 with seven cells. The sixth cell, index 5, is Monday 4 June. Today a tap there reaches no code in this class and the title stays grey. With the change, that cell's own date is 4 June at the start date's time of day; the tap stores it, the lookup matches 20180604 at index 5, that title turns yellow, and the listener receives 4 June. A later tap on the first cell moves the mark to index 0 and reports 30 May.

The handler goes on both the cell and its button. The button is probably clickable in its own right and would then swallow a tap on the number, while a tap on the title or the space around it lands on the cell. Sharing one handler between the two makes the whole column respond, and a single tap still runs it only once.

Screens that never ask for taps must notice nothing. Handlers are therefore attached only while a listener is set, and setting or clearing the listener rebuilds the cells so that they follow. That way an unused strip gains no clickable cells and a stray tap cannot colour a title. The handler still checks the listener for null before calling it, because a tap may already be on its way when the listener is cleared.

Choosing a day from code takes the same path minus the listener call. A screen that picks a day already knows it picked it, and notifying it back invites loops. Null clears the choice, and so does a day that the strip does not hold, which is simpler to explain than keeping an older choice the caller has just tried to replace. The stored value is a copy, and the listener is handed a copy as well, since Date is mutable.

A chosen day may lie off screen in a long strip, so choosing from code also scrolls. Suppose cells are 150 pixels wide in a strip 1050 wide and the day sits at index 20. Its left edge is at 3000, and the scroll target is 3000 - (1050 - 150) / 2 = 2550, which centres it. For index 2 the same sum gives 300 - 450 = -150, and the scroll view's own limits hold that at the start. A tap needs no scrolling, as the finger is already on the cell.

The scroll has to wait for layout. A screen will probably call setDate and then choose a day straight away, when the fresh cells have no position yet and would report a left edge of 0. Posting the scroll lets layout happen first. The posted code looks the cell up again when it runs instead of holding on to one, so a rebuild in between does no harm, and if the day has gone by then it does nothing.

setDate needs a rule for an existing choice. The rebuild marks the day if one of the new cells carries it. Continuing the example, a strip starting on 2 June shows 4 June at index 2 and the mark moves there. A seven-day strip starting on 6 June ends on 12 June, so the lookup gives -1 and the choice is dropped. Dropping it matters, because otherwise moving back to the old range would bring a forgotten mark to life again.

Tests should pin the dates that the cells report, above all across the May to June boundary, where a shared target would show up at once. They should also cover choosing by a Date with a different time of day, both setDate cases above, null and out-of-range days, and that choosing from code leaves the listener silent. One more should build a strip without a listener and check that every title is gray500 and no cell is clickable. The class comment needs a sentence on choosing a day, as it describes a strip that only displays.

@@ -3,7 +3,9 @@
  * of the screen wide and holds a weekday title above a round day-number button. setDate stores the
  * start date and count and rebuilds every cell through reSetUI; init does the same with the
  * current day and seven cells. Today's cell is highlighted, and the other cells are greyed by
- * whether they come before or after the start date.
+ * whether they come before or after the start date. A day can be picked, by a tap once a day
+ * click listener is set or through setSelectedDate; the weekday title of the picked day is
+ * coloured.
  */
 package com.telvotra.aipb.view.menu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
     private String[] titles = {"周日","周一","周二","周三","周四","周五","周六"};
     private Date showDate = new Date();
     private int showCount = 7;
+    /**
+     * The picked day, or null while no day is picked. Only the calendar day counts.
+     */
+    private Date selectedDate;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the taps on the days of the strip.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date the tapped day, at the time of day of the start date
+         */
+        void onDayClick(Date date);
+    }
 
     public GoodHabitPlanCalendar(Context context) {
         super(context);
@@ -71,6 +89,38 @@
         showCount = countToShow;
         showDate = date;
         reSetUI();
+        // A picked day that the new strip does not hold is dropped.
+        if (getDayIndex(selectedDate) < 0) {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a day. Days only react to taps while a listener is set; null
+     * removes it.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        reSetUI();
+    }
+
+    /**
+     * Picks the given day and scrolls it into view, without calling the listener. Null, or a day
+     * outside the strip, leaves no day picked.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = getDayIndex(date) < 0 ? null : new Date(date.getTime());
+        updateSelection();
+        // Posted so that cells that were just built are laid out before their position is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = container.getChildAt(getDayIndex(selectedDate));
+                if (null != cell) {
+                    smoothScrollTo(cell.getLeft() - (getWidth() - cell.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     public int getWeekIndex() {
@@ -108,7 +158,6 @@
             TextView t = new TextView(getContext());
             t.setLayoutParams(layoutParams);
             t.setTextSize(13);
-            t.setTextColor(getContext().getResources().getColor(R.color.colorAppGray500));
             t.setGravity(Gravity.CENTER);
             // Titles continue from the start weekday and wrap around: when the strip starts on a
             // Wednesday (3), the sixth cell, i = 5, shows index (3+5)%7 = 1, Monday.
@@ -144,11 +193,60 @@
             }
             relativeLayout.addView(fancyButton);
 
+            // Each cell keeps its own copy, because target moves on with every pass.
+            Date day = new Date(target.getTime());
+            cell.setTag(day);
+            if (null != onDayClickListener) {
+                bindDayClick(cell, fancyButton, day);
+            }
             container.addView(cell);
             // Date rolls a day past the month's end over into the next month, so the 31st plus one
             // becomes the 1st.
             target.setDate(target.getDate() + 1);
         }
-
+        updateSelection();
+    }
+
+    private void bindDayClick(View cell, View button, final Date day) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDate = day;
+                updateSelection();
+                if (null != onDayClickListener) {
+                    onDayClickListener.onDayClick(new Date(day.getTime()));
+                }
+            }
+        };
+        // The button may take the taps on the number itself, so both views get the listener.
+        cell.setOnClickListener(clickListener);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Position of the cell showing the given day, or -1 for null or a day outside the strip.
+     */
+    private int getDayIndex(Date date) {
+        if (null == date) {
+            return -1;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String key = dayFormat.format(date);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (key.equals(dayFormat.format((Date) container.getChildAt(i).getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        int selectedIndex = getDayIndex(selectedDate);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The title is the first view of its cell.
+            TextView title = (TextView) ((LinearLayout) container.getChildAt(i)).getChildAt(0);
+            title.setTextColor(getContext().getResources().getColor(
+                    i == selectedIndex ? R.color.colorAppYellow200 : R.color.colorAppGray500));
+        }
     }
 }
